When the upload cell is present, registering the same data observer twice is silently accepted. The observer then hears every change twice, and unregistering it stops only one of the two deliveries, so the other can never be removed. A repeated registration should be rejected with IllegalStateException, as it is without the cell, and the first registration should keep working and stay removable.

When hasUploadItem is true, registerAdapterDataObserver never hands the caller's observer to the superclass. It builds a new UploadOffsetObserver, stores it in offsetObservers under the observer, and registers that wrapper. RecyclerView.Adapter normally refuses an observer that is already registered by throwing IllegalStateException, but here each call gives it a different wrapper object, so it has nothing to refuse. The second call also overwrites the map entry, and the first wrapper is then registered with no reference left to remove it by. Without the cell, the observer goes to the superclass as given, so the normal refusal should still apply there.

Take an observer registered twice on an adapter with the cell, and a base insert of 3 items at 0. Today both wrappers forward it, so the observer gets an insert of 3 at position 1 two times. After one unregister call, only the second wrapper is gone, and the same insert still arrives once. Another unregister call finds no entry and passes the bare observer to the superclass, which does not know it and should throw. With the new check, the second registration throws, the insert arrives once, and a single unregister call silences the observer. Insert callbacks delivered twice matter because an observer that keeps its own item count or positions would end up wrong.

I put a check on offsetObservers at the start of the wrapping path, before a wrapper is created or the map is touched. A failed call therefore leaves the existing entry and its registered wrapper as they are. Ignoring the repeat silently would also stop the double delivery, but it would make the adapter behave differently depending on hasUploadItem, and it would hide the caller's mistake. Another option is to give the wrapper equality based on the observer it wraps, so that the superclass would detect the repeat itself. That relies on how the superclass compares its observers, while the map already holds exactly the answer I need.

The map now has a second role, because an entry also means that the observer is currently registered. Unregistering already removes the entry, so a normal register, unregister, register sequence passes the check and gets a fresh wrapper. I note this in the comments at the map and in unregisterAdapterDataObserver, so that nobody later replaces remove with a plain lookup. Two different observers each keep their own entry, so attaching several observers still works. PaintingTaskListFragment creates its adapter with the cell, so it is on the affected path. It probably registers each observer only once, but that is worth checking, since a repeat there would now throw.

A test should use hasUploadItem set to true, register one observer twice and expect IllegalStateException from the second call. It should then check that an insert at 0 arrives exactly once at position 1, that one unregister call stops further callbacks, and that registering the same observer again afterwards succeeds.

@@ -57,7 +57,8 @@
 
     /**
      * Maps each registered observer to its wrapper so that unregistering removes the wrapper that
-     * was actually registered.
+     * was actually registered. An observer has at most one entry, and an entry means that the
+     * observer is registered now.
      */
     private val offsetObservers = HashMap<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>()
 
@@ -89,10 +90,18 @@
         }
     }
 
-    /** The list's own change positions are moved past the upload cell. */
+    /**
+     * The list's own change positions are moved past the upload cell. With or without the cell, an
+     * observer can be registered only once at a time: a repeated registration throws
+     * IllegalStateException and leaves the first one in place.
+     */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // Without the upload cell no shift is needed, and the observer is registered as given.
         if (!hasUploadItem) return super.registerAdapterDataObserver(observer)
+        // The superclass is given a new wrapper on every call, so it cannot recognise a repeated
+        // registration itself. A second wrapper would deliver each change twice, and the first
+        // one could no longer be unregistered.
+        check(observer !in offsetObservers) { "Observer $observer is already registered." }
         val shifted = UploadOffsetObserver(observer)
         offsetObservers[observer] = shifted
         super.registerAdapterDataObserver(shifted)
@@ -100,7 +109,7 @@
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // An observer with no wrapper entry is unregistered as itself, which covers the case
-        // without the cell.
+        // without the cell. Removing the entry also allows the observer to be registered again.
         super.unregisterAdapterDataObserver(offsetObservers.remove(observer) ?: observer)
     }
 
